The server host settings are fragile. Whatever reaches the NS and DC setters is cached and saved exactly as given, so surrounding spaces, a leading "https://" or a trailing slash end up in the host. Saving an empty value leaves the app with an empty host rather than the built-in one. The share host cannot be set or read back the way the other two can, and there is no way to return all three to their defaults.

Values should be cleaned before they are stored. An empty value should mean "use the default", and after clearing a field it should show the default host instead of staying blank. The share host should be settable, and one call should restore the defaults. A plain host such as "dc.example.org" must keep working unchanged.

Today the class keeps three hosts in static fields, NS_URL, DC_URL and SHARE_URL, and loads them through init. init reads each key with SPUtils.getDatasString and passes the built-in host as the default. setNsUrl and setDcUrl put the argument into the cache and into storage exactly as received. getNSUrl2 and getDCUrl2 read storage directly with an empty default. The settings screen uses those two to fill its fields and passes the typed text back into setDcUrl and setNsUrl.

The first weakness is that nothing cleans the value. If someone types " https://dc.example.org/ " into the DC field, that whole string, with its spaces, scheme and slash, becomes DC_URL and is saved under "pop_dc_url". Every consumer of getDCUrl then receives something that is not a host. The share host has a sharper version of the same problem. getShareUrl builds "https://" + getShareUrlOnlyHost(), so a stored share value that already carries a scheme would produce "https://https://…" in the QR code link.

The second weakness concerns empty input. The defaults in init apply only when the key has never been saved. setNsUrl("") sets NS_URL to "" and saves "". getNSUrl then sees an empty cache and calls init. init reads the saved key, and SPUtils probably behaves like shared preferences here, so it gets "" back and caches it again. NS_URL stays empty, and clearing the field is a silent way to break the connection. The init comment says the defaults cover only keys that were never saved, which confirms this is the current contract and not an oversight elsewhere.

The third gap is the share host. It is read in init and rewritten in getShareUrlOnlyHost, but no setter or raw getter exists for it. That asymmetry with NS and DC is awkward now that the other two can be edited. There is also no single way to undo customisation.

I want one rule for all three hosts. Any value handed to a setter is cleaned first: trimmed, stripped of everything up to and including "://" when present, and stripped of trailing slashes. If nothing is left, the built-in default takes its place. The result is written to the cache and to storage together, as the setters already do. A reset method then just calls the three setters with their defaults.

Before the setters, I pull the three keys and three defaults into private constants. The keys "pop_ns_url" and "pop_dc_url" already appear three times each, in init, in the raw getters and in the setters. Once a fallback and a reset also need them, repeating the literals would invite drift. Stored keys and values stay character for character the same, so data saved by the current code is read exactly as before.

For storage, I could have saved an empty marker on reset and let init map it to the default. Instead I save the default itself. That leaves no sentinel value in storage, and it keeps one invariant: whatever a setter saves is exactly what the cache holds. A later init therefore reads back the same value, which the setter comment already promises and which I keep true. The cost is visible to callers. After setNsUrl(""), getNSUrl2 now returns "ns.messenger.example" rather than "", so the settings field shows the default once it is saved empty. That is the behaviour the task asks for, and I state it in the comments.

init still has to protect against empty storage. Installations that already saved "" through the old setters hold an empty value under the key, and those should also fall back. A small helper reads the key with the default and then swaps in the default when the value read is empty. That closes the loop described above: with "" stored, getNSUrl now yields "ns.messenger.example" instead of spinning through init and returning "" every time. I update the init comment to say the defaults now also cover keys saved empty.

The cleaning helper handles null by returning it unchanged. The caller then treats null and empty the same through TextUtils.isEmpty, so setDcUrl(null) saves the default instead of passing null to SPUtils as it does today. I deliberately do not lowercase the host or strip paths. Lowercasing would change what getDCUrl2 echoes back for a mixed-case entry, and a path in a share host might be intended. The task only asks about spaces, schemes and trailing slashes. The loop over trailing slashes handles "host//" as well as "host/", and trim runs first so " host/ " loses both.

Two examples make the change concrete. With setDcUrl(" https://dc.example.org/ "), the present code caches and saves " https://dc.example.org/ ". The new code trims it, cuts after "://" and drops the slash, so "dc.example.org" is cached and saved, and getDCUrl2 returns "dc.example.org". With setNsUrl("   "), the present code saves three spaces, and getNSUrl returns them because TextUtils.isEmpty does not treat spaces as empty. The new code trims to "", falls back, and saves and caches "ns.messenger.example".

The plain input the existing test relies on, "dc.example.org", passes through the cleaning untouched. setDcUrl therefore still stores it verbatim, and getDCUrl2 still returns "dc.example.org".

setShareUrl follows the same pattern under "pop_share_url" and assigns SHARE_URL directly. getShareUrlOnlyHost keeps rewriting the cache through ignoreHost, and I leave that alone. The link prefix and the QR code builder therefore pick up a newly set share host on their next call, without needing init. getShareUrl2 mirrors the other two raw getters with an empty default, so a settings screen can show "nothing saved yet" the same way for all three. resetToDefaults simply calls the three setters with the default constants, so it goes through the same path and leaves cache and storage agreeing.

The class header comment currently says the setters write both the cache and storage, which stays true but is no longer complete, so I extend it to mention the cleaning and the empty fallback. The getNSUrl2 comment, which says the raw getter returns empty until a value has been saved, remains accurate, because a setter always saves something non-empty now.

Tests should pin down several cases: a value with spaces, a scheme and a trailing slash comes back from the raw getter as the bare host; an empty or blank value yields the default from both the cached getter and the raw getter; a pre-existing empty stored value makes init fall back; setShareUrl changes what getShareUrl returns, with exactly one "https://" prefix; and resetToDefaults restores all three. The existing "dc.example.org" case must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Resolves and rewrites the app's server hosts. The NS, DC and share URLs are cached in static
- * fields and loaded lazily from SPUtils by init, with built-in defaults. The setters write both
- * the cache and storage. Host checks compare against SUPPORT_HOST, and the rewrite helpers run
- * each IGNORE_HOST pattern through replaceAll, putting the invite-link host into .html URLs.
+ * fields and loaded lazily from SPUtils by init, with built-in defaults that also stand in for
+ * empty stored values. The setters clean the given value (surrounding spaces, a leading scheme
+ * and trailing slashes are dropped), fall back to the default when nothing is left, and write
+ * the result to both the cache and storage. Host checks compare against SUPPORT_HOST, and the
+ * rewrite helpers run each IGNORE_HOST pattern through replaceAll, putting the invite-link host
+ * into .html URLs.
  */
 package org.telegram.newchange;
 
@@ -22,6 +25,14 @@
      */
     private static final String[] IGNORE_HOST = new String[]{};
     private static final String[] SUPPORT_HOST = new String[]{"messenger.example"};
+
+    private static final String KEY_NS_URL = "pop_ns_url";
+    private static final String KEY_DC_URL = "pop_dc_url";
+    private static final String KEY_SHARE_URL = "pop_share_url";
+
+    private static final String DEFAULT_NS_URL = "ns.messenger.example";
+    private static final String DEFAULT_DC_URL = "dc.messenger.example";
+    private static final String DEFAULT_SHARE_URL = "messenger.example";
 
     public static String NS_URL;
     public static String DC_URL;
@@ -129,11 +140,15 @@
      * value has been saved.
      */
     public static String getNSUrl2() {
-        return SPUtils.getDatasString("pop_ns_url", "");
+        return SPUtils.getDatasString(KEY_NS_URL, "");
     }
 
     public static String getDCUrl2() {
-        return SPUtils.getDatasString("pop_dc_url", "");
+        return SPUtils.getDatasString(KEY_DC_URL, "");
+    }
+
+    public static String getShareUrl2() {
+        return SPUtils.getDatasString(KEY_SHARE_URL, "");
     }
 
     public static String getShareUrl() {
@@ -150,25 +165,69 @@
     }
 
     /**
-     * Overwrites all three cached values from storage; the defaults apply only to keys never
-     * saved.
+     * Overwrites all three cached values from storage; the defaults apply to keys never saved
+     * and to keys saved empty.
      */
     public static void init() {
-        NS_URL = SPUtils.getDatasString("pop_ns_url", "ns.messenger.example");
-        DC_URL = SPUtils.getDatasString("pop_dc_url", "dc.messenger.example");
-        SHARE_URL = SPUtils.getDatasString("pop_share_url", "messenger.example");
-    }
-
-    /**
-     * Updates the cache and storage together, so a later init reads the same value.
+        NS_URL = readOrDefault(KEY_NS_URL, DEFAULT_NS_URL);
+        DC_URL = readOrDefault(KEY_DC_URL, DEFAULT_DC_URL);
+        SHARE_URL = readOrDefault(KEY_SHARE_URL, DEFAULT_SHARE_URL);
+    }
+
+    private static String readOrDefault(String key, String defaultValue) {
+        String value = SPUtils.getDatasString(key, defaultValue);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Cleans the value, falls back to the default when it is null or left empty, and updates
+     * the cache and storage together with the result, so a later init reads the same value.
      */
     public static void setNsUrl(String nsUrl) {
-        NS_URL = nsUrl;
-        SPUtils.setDatas("pop_ns_url", nsUrl);
+        NS_URL = resolveHost(nsUrl, DEFAULT_NS_URL);
+        SPUtils.setDatas(KEY_NS_URL, NS_URL);
     }
 
     public static void setDcUrl(String dcUrl) {
-        DC_URL = dcUrl;
-        SPUtils.setDatas("pop_dc_url", dcUrl);
+        DC_URL = resolveHost(dcUrl, DEFAULT_DC_URL);
+        SPUtils.setDatas(KEY_DC_URL, DC_URL);
+    }
+
+    public static void setShareUrl(String shareUrl) {
+        SHARE_URL = resolveHost(shareUrl, DEFAULT_SHARE_URL);
+        SPUtils.setDatas(KEY_SHARE_URL, SHARE_URL);
+    }
+
+    /**
+     * Restores the built-in hosts in both the cache and storage.
+     */
+    public static void resetToDefaults() {
+        setNsUrl(DEFAULT_NS_URL);
+        setDcUrl(DEFAULT_DC_URL);
+        setShareUrl(DEFAULT_SHARE_URL);
+    }
+
+    private static String resolveHost(String value, String defaultValue) {
+        String host = normalizeHost(value);
+        return TextUtils.isEmpty(host) ? defaultValue : host;
+    }
+
+    /**
+     * Trims the value, drops everything up to and including "://", and drops trailing slashes.
+     * Case and any path are kept as given.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
     }
 }
